The day planner's rules for this record live only in comments and are re-implemented at each call site: that an entity needs both coordinates, that "day_trip" entities are left out, that each point of priority is worth 0.2 km, and that a stop's time is travel plus time on site. Whoever plans a day has to copy these rules by hand, and a copy can drift from the documented rule. The record should answer these questions itself, with the same results the planner gets today. Its equality, hashing and string form must stay exactly as they are.

This class is the record that both the guide screens and the day planner read. Apart from plain storage, its only knowledge of how it is used sits in four field comments. Priority is described as a bonus where each point lowers a candidate's score by 0.2, the same as 0.2 km less distance. Lat is nullable like lon, and the planner drops any entity missing either one. Minutes are added to the travel minutes of each stop. Scope is compared to "day_trip", and such entities are left out of a day plan. These comments describe behaviour the record does not carry out. Every caller that needs the rule writes it again.

From what I know of the program, the state updater does exactly that. It checks lat and lon for null, tests entity.scope.equals("day_trip") inline, and scores a candidate as a distance in kilometres minus first.priority * 0.2. The literal 0.2 and the string "day_trip" each appear once here in a comment and again in that code. Nothing ties the two together. If one changes, the other quietly disagrees. This is the real gap. The record documents its planning semantics but gives no single place that computes them.

What I want is a small set of planning queries on the entity itself. Each must reproduce the documented rule exactly, so that a planner that switches to them gets the same numbers it computes now. I will add two public static constants, one for the day-trip scope value and one for the weight of a priority point in kilometres. With those, the rule's numbers have a name in the record and are not scattered literals.

The instance methods follow the comments one by one. hasCoordinates is true when both lat and lon are non-null. isDayTrip compares the constant to scope. isPlannable combines the two: coordinates present and not a day trip. plannerScore takes a distance in kilometres and returns that distance minus priority times the weight. stopMinutes takes the travel minutes to a stop and adds the entity's own minutes. I will also add a static plannable that returns a new list holding only the plannable entities from a given list, in their original order. That is the filtering step the planner performs before it measures anything.

I considered a method that measures the distance itself from a starting point. The planner already uses a distance helper elsewhere in the program, and the record does not know which formula that helper uses. A second formula here would create exactly the kind of drift I am trying to remove. So plannerScore takes the distance as an argument and applies only the priority rule, which is the part this record documents.

For the same reason, I am not folding the day-length check into the record. The comment on minutes describes checking a whole day against the available hours, which is a sum over a plan. That belongs to the planner. The record's share is the per-stop figure, so stopMinutes returns travel plus time on site and nothing more.

The new members are a static constant pair and methods, not instance fields. So equals, hashCode and toString are untouched and still cover the same 25 constructor fields in declaration order. The header comment says those three cover the constructor fields and that the alias fields take no part. That stays true. I will extend the header with one sentence saying the record also answers the planner's questions, and that these answers add no state.

Each of the four field comments needs a short pointer to the method that now carries its rule. These pointers also keep the prose accurate. The priority comment still says 0.2, and the constant holds 0.2. The lat comment still says the planner drops entities with a null coordinate, and hasCoordinates is the check it can use. The scope comment will say the comparison is available without risking a null receiver.

That last point is a real edge case. The inline check in the planner calls scope.equals, so a null scope would throw there. The constructor does not reject a null scope, and equals on this record also calls this.scope.equals, so a null scope is already fragile. isDayTrip calls equals on the constant instead, which makes a null scope count as not a day trip. isPlannable then depends only on the coordinates. I will document this in the method comment. It does not change any current caller, because none of them uses the method yet.

Other edge cases for plannerScore come from the double arithmetic. A NaN priority gives a NaN score. Equality in this record treats two NaN priorities as equal through Double.compare, but a NaN score still compares false against everything. A planner that seeds its best score from the first candidate and then picks a lower score by less-than would never choose such an entity, unless it is the first one. I will note the NaN in the method comment rather than clamping it, because clamping would change results compared with the planner's current expression. A negative priority works naturally as a penalty. priority 0 leaves the distance unchanged.

Two examples show the values. Take an entity with priority 2 and a candidate distance of 3.0 km. Today the planner computes 3.0 - 2 * 0.2, about 2.6. plannerScore(3.0) evaluates the same expression in the same order, distance minus priority times 0.2, so the double result is bit for bit the same. Now take an entity whose lat is 48.1, whose lon is null, and whose scope is "city". Today the planner's inline condition fails on lon and drops it. hasCoordinates returns false, so isPlannable is false and plannable leaves it out. With lon set and scope "day_trip", both paths exclude it as well.

plannable keeps the raw-typed style used across this file. It iterates the argument as Object and casts each element to Entity. A list holding anything else fails with a ClassCastException, which the comment will state. It never modifies the list it is given, and it always returns a fresh ArrayList, even when every element passes. That way a caller cannot accidentally alias its source list. ArrayList and List are already imported, so no new import is needed.

Tests should pin down the exact equivalence with the planner's current rules. plannerScore(d) should equal d - priority * 0.2 for a spread of values, including priority 0 and a negative priority. A NaN priority should give a NaN score. isPlannable should be false for each of: null lat, null lon, and scope "day_trip". It should be true only when all three conditions are met. isDayTrip should return false for a null scope without throwing. stopMinutes(0) should equal minutes. plannable should preserve input order, return a new list, and leave the input untouched. Finally, two entities that differ only in construction order of equal values should still be equal and hash alike. That confirms the new members did not leak into identity.

@@ -2,7 +2,10 @@
  * Immutable record for one guide place or route. It holds its text, media, tags, location, timing,
  * audience and stop list. Equality, hashing and the string form all cover the same 25 constructor
  * fields in declaration order. The alias fields are extra names pointing at some of those values
- * and take no part in any of the three.
+ * and take no part in any of the three. The record also answers the day planner's questions
+ * (coordinates present, day trip or not, candidate score, minutes per stop); these answers are
+ * computed from the fields and add no state, so they leave equality, hashing and the string form
+ * as they are.
  */
 package app.guide2;
 
@@ -11,12 +14,22 @@
 import java.util.Map;
 
 public final class Entity {
+    /**
+     * Scope value that marks an entity the day planner leaves out of a day plan.
+     */
+    public static final String SCOPE_DAY_TRIP = "day_trip";
+    /**
+     * Kilometres of distance that one point of priority is worth in the day planner's score.
+     */
+    public static final double PRIORITY_WEIGHT_KM = 0.2;
+
     public final String id;
     public final String kind;
     public final String entitlement;
     /**
      * Used by the day planner as a bonus: each point of priority lowers a candidate's score by
-     * 0.2, the same as 0.2 km less distance.
+     * 0.2, the same as 0.2 km less distance. plannerScore applies this weight, which is held in
+     * PRIORITY_WEIGHT_KM.
      */
     public final double priority;
     public final String title;
@@ -30,13 +43,14 @@
     public final Map tags;
     /**
      * Nullable, like lon; the planner drops any entity where either coordinate is null before it
-     * measures distances.
+     * measures distances. hasCoordinates makes that check, and isPlannable and plannable apply
+     * it together with the scope rule.
      */
     public final Double lat;
     public final Double lon;
     /**
      * Time spent at the place; the planner adds it to the travel minutes of each stop when
-     * checking a day against the available hours.
+     * checking a day against the available hours. stopMinutes gives that sum for one stop.
      */
     public final int minutes;
     public final String price;
@@ -44,6 +58,7 @@
     public final String officialUrl;
     /**
      * The planner compares this to "day_trip" and leaves such entities out of a day plan.
+     * isDayTrip makes that comparison against SCOPE_DAY_TRIP, so a null scope does not throw.
      */
     public final String scope;
     public final String environment;
@@ -90,6 +105,63 @@
         // reference; location repeats lat, not a separate value.
         this.entityId = id; this.name = title; this.subtitle = summary; this.type = kind;
         this.latitude = lat; this.longitude = lon; this.location = lat; this.photos = images; this.scores = tags;
+    }
+
+    /**
+     * True when both lat and lon are present, which the planner needs before it can measure any
+     * distance to or from this entity.
+     */
+    public final boolean hasCoordinates() {
+        return this.lat != null && this.lon != null;
+    }
+
+    /**
+     * True when scope is "day_trip". A null scope counts as not a day trip rather than throwing.
+     */
+    public final boolean isDayTrip() {
+        return SCOPE_DAY_TRIP.equals(this.scope);
+    }
+
+    /**
+     * True when the day planner may place this entity in a day plan: it has both coordinates and
+     * is not a day trip.
+     */
+    public final boolean isPlannable() {
+        return hasCoordinates() && !isDayTrip();
+    }
+
+    /**
+     * The planner's score for this entity as a candidate reached over distanceKm; lower is
+     * better. Each point of priority takes PRIORITY_WEIGHT_KM off the distance, so a priority of
+     * 0 leaves it unchanged and a negative priority acts as a penalty. A NaN priority gives a NaN
+     * score.
+     */
+    public final double plannerScore(double distanceKm) {
+        return distanceKm - this.priority * PRIORITY_WEIGHT_KM;
+    }
+
+    /**
+     * Minutes one stop at this entity takes out of a day: the travel minutes to reach it plus the
+     * minutes spent there.
+     */
+    public final int stopMinutes(int travelMinutes) {
+        return travelMinutes + this.minutes;
+    }
+
+    /**
+     * Returns a new list of the entities in the given list that pass isPlannable, in their
+     * original order. The given list is left unchanged; every element must be an Entity, or a
+     * ClassCastException is thrown.
+     */
+    public static List plannable(List entities) {
+        ArrayList result = new ArrayList();
+        for (Object candidate : entities) {
+            Entity entity = (Entity) candidate;
+            if (entity.isPlannable()) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     @Override
